The shop popup takes the session gate every time it enters: once from enter and again from playEnterAnimation. Each call overwrites savedState. Pausing and dismissing then both hand that value back, even when nothing has been taken since the last hand-back. As a result, the value returned may not be the one taken first, and a pause followed by a dismiss returns it twice. The popup should take the gate once per entry, keep the first value, and return it exactly once. A later entry after a pause should take it again.

Two entry paths reach the gate. enter hides the board or dismisses the main screen's current item, then assigns `this.savedState = MatchGame.getSession().acquireGate()` before calling `super.enter()`. playEnterAnimation makes the same assignment before `super.playEnterAnimation()`. The field's own comment describes the consequence plainly: the value is set from acquireGate in both methods, and the last value stored is the one returned.

Two exit paths hand the value back. dismiss clears this popup's actions and calls `tryAcquireGate(this.savedState)`, then restores the board and the main screen's layout. pauseBriefly calls `tryAcquireGate(this.savedState)` before `super.pauseBriefly()`. Neither exit records that the gate has been returned, and neither entry checks whether it has already been taken.

The first problem is that the value can be lost. Suppose the first acquireGate call of an entry returns 0 and a second call during the same entry returns 1. The present code keeps 1, and dismiss hands back 1. The value that the first call produced, which is the one that matters for putting things back, is gone. Whether both entry paths really run for one showing depends on the popup base class, which probably drives playEnterAnimation from its own enter. This class cannot rule that out, because it overrides both and treats them alike.

The second problem is that the value can be returned twice. When pauseBriefly runs and the popup is then dismissed without a new entry in between, tryAcquireGate is called twice with the same savedState. The same thing happens if dismiss is reached twice. The second hand-back is a call into the session that nothing has earned. It is easy to reach: a pause right before the exit button is pressed is enough.

The fix belongs entirely in this class, because this class alone knows when it has taken the gate and when it has given it back. I want a private flag recording whether the popup currently holds the gate, plus two private helpers around it. The taking helper returns at once when the flag is set. Otherwise it stores acquireGate's value in savedState and sets the flag. The releasing helper returns at once when the flag is clear. Otherwise it clears the flag and calls tryAcquireGate with savedState. enter and playEnterAnimation call the first helper, and dismiss and pauseBriefly call the second.

The code suggests an alternative: delete one of the two acquireGate calls, for example keep it only in enter. That would rely on enter always running before playEnterAnimation on every path, including a resume after pauseBriefly. Nothing here guarantees that. A resume probably goes through playEnterAnimation alone, and then it would never take the gate again even though pauseBriefly had handed it back. Keeping both call sites behind a guard is safe in either order.

Another alternative is to use savedState itself as the marker, for example resetting it to 0 on release. That does not work, because 0 is a legitimate value acquireGate may return, and the field is documented as 0 before the first entry. A separate boolean keeps the meaning of savedState unchanged. It is still the value acquireGate produced, readable as before by anything that looks at the public field, including the subclass.

I clear the flag before calling tryAcquireGate rather than after. If the session call throws, or if a listener reached from it re-enters dismiss, the popup still will not try to return the gate a second time. The risk on the other side is that a failed hand-back is never retried. Retrying blindly would be worse than the present behaviour, so clearing first is the right order.

Here is one example under the new code. enter takes the gate and stores 0. A later playEnterAnimation finds the flag set and leaves savedState at 0. dismiss clears the flag and hands back 0. A pause, a resume and a dismiss give this sequence: pauseBriefly hands back 0 and clears the flag, playEnterAnimation takes the gate again and stores whatever the session now returns, and dismiss hands that back. Each take is matched by exactly one return.

Here is a second example. pauseBriefly followed directly by dismiss, with no entry in between, calls tryAcquireGate once under the new code instead of twice. dismiss still clears actions, shows the board on a level screen, updates the main screen's layout and returns `super.dismiss()`, in the same order as today. Only the gate call is conditional.

The subclass overrides all four methods and calls through to super, so it gets the same guarded behaviour without changes. The flag is private, and the helpers are private too, so no new surface is exposed. savedState keeps its name, type and visibility, so nothing that reads it breaks. The popup is created fresh wherever it is shown, so the flag starts clear for each instance. That matches the documented starting value of 0 for savedState.

Several comments become false and have to be rewritten. The class header says entering stores acquireGate's value and that pausing and dismissing hand it back. The field's comment says the last value stored is the one returned. The comment in dismiss says the gate value is handed back, which is now true only when the gate is held. All three must describe the take-once and return-once behaviour.

Nothing in buildContent, animateChildren or the board and main screen handling is involved. enter still hides the board and dismisses the current item before taking the gate, and it still calls `super.enter()` and then animates the header group afterward. playEnterAnimation and pauseBriefly still call their super methods after the gate step, in the same order.

A test should use a session whose acquireGate returns a different number on each call and which records every tryAcquireGate argument. Calling enter and then playEnterAnimation and then dismiss should record exactly one hand-back, carrying the first number. Calling enter, pauseBriefly and dismiss should also record one. Calling enter, pauseBriefly, playEnterAnimation and dismiss should record two: the first number, then the second. Calling dismiss twice after one entry should record one hand-back.

@@ -2,8 +2,10 @@
  * Shop popup. buildContent sizes the frame and shows the header panel in a scroll pane under a
  * title, an ads-removal banner and an exit button. It also posts ShopLayoutTask so the item list
  * later replaces the header. Entering hides the level's board or dismisses the main screen's
- * current item, and stores acquireGate's value in savedState. Pausing and dismissing hand that
- * value back through tryAcquireGate.
+ * current item, and takes the gate once, storing acquireGate's value in savedState; an entry path
+ * that runs while the gate is already held does not take it again. Pausing or dismissing hands that
+ * value back through tryAcquireGate once, and only while the gate is held, so a pause followed by a
+ * dismiss returns it a single time and the next entry after a pause takes it again.
  */
 package app.shop.popup;
 
@@ -28,10 +30,19 @@
 
 public class ShopPopup extends AbstractPopup {
    /**
-    * Set from acquireGate in enter and playEnterAnimation, and 0 until one of them runs; the last
-    * value stored is the one returned.
+    * The value acquireGate returned when this popup took the gate, kept for handing back through
+    * tryAcquireGate. It is 0 until the gate is first taken. Only the first acquireGate call of an
+    * entry is stored: when enter and playEnterAnimation both run, the second finds the gate already
+    * held and leaves this value alone. The value stays after the gate is handed back, and the next
+    * entry after a release replaces it.
     */
    public int savedState;
+   /**
+    * True from the moment this popup takes the gate until it hands it back. Pausing and dismissing
+    * hand the value back only while this is set, so the gate is never returned twice, and entering
+    * takes the gate only while it is clear.
+    */
+   private boolean gateHeld;
    /**
     * Holds the header panel first, then the item list once ShopLayoutTask runs.
     */
@@ -110,10 +121,11 @@
 
    @Override
    public boolean dismiss() {
-      // Only this popup's own actions are cleared; the gate value is handed back before the board
-      // and the main screen's layout are restored.
+      // Only this popup's own actions are cleared; if the gate is still held, its value is handed
+      // back before the board and the main screen's layout are restored. After a pause it was
+      // already returned, and it is not returned again here.
       this.clearActions();
-      MatchGame.getSession().tryAcquireGate(this.savedState);
+      this.releaseGate();
       MatchThreeGame game = MatchThreeGame.instance;
       if (game.getScreen() instanceof LevelScreen) {
          GameBoard.getInstance().setVisible(true);
@@ -129,13 +141,16 @@
 
    @Override
    public void playEnterAnimation() {
-      this.savedState = MatchGame.getSession().acquireGate();
+      // Takes the gate only if enter has not already taken it for this showing; after a pause it
+      // is taken again here.
+      this.takeGate();
       super.playEnterAnimation();
    }
 
    @Override
    public void pauseBriefly() {
-      MatchGame.getSession().tryAcquireGate(this.savedState);
+      // Hands the gate back once; a dismiss right after the pause finds it released.
+      this.releaseGate();
       super.pauseBriefly();
    }
 
@@ -152,7 +167,7 @@
          MainScreen.instance.dismissCurrent();
       }
 
-      this.savedState = MatchGame.getSession().acquireGate();
+      this.takeGate();
       super.enter();
       this.animateChildren(this.headerGroup);
    }
@@ -175,4 +190,32 @@
 
       }
    }
+
+   /**
+    * Takes the gate for this popup unless it already holds it. enter and playEnterAnimation both
+    * call this, and either may run first or alone; only the first call stores acquireGate's value
+    * in savedState, so a later call cannot overwrite the value that has to be handed back.
+    */
+   private void takeGate() {
+      if (this.gateHeld) {
+         return;
+      }
+
+      this.savedState = MatchGame.getSession().acquireGate();
+      this.gateHeld = true;
+   }
+
+   /**
+    * Hands savedState back through tryAcquireGate if this popup holds the gate, and does nothing
+    * otherwise. The flag is cleared first, so a pause followed by a dismiss, or a second dismiss,
+    * returns the value only once. After a pause the next entry takes the gate again.
+    */
+   private void releaseGate() {
+      if (!this.gateHeld) {
+         return;
+      }
+
+      this.gateHeld = false;
+      MatchGame.getSession().tryAcquireGate(this.savedState);
+   }
 }
